The renewal discount form lets a client type how many soles to reserve, but it gives no help. When the amount is empty, not a whole number or too high, the reserve button is simply disabled, with no reason shown. Nothing tells the client what the renewal will cost after the discount, either before reserving or once a reservation exists. Clients should be able to pick common amounts and adjust by one sol without typing, see why an amount is refused, and see what they would still pay and what balance they would keep.

The renewal form today is a text field, a derived number and a button. The field starts at `cartera`, the most that can be reserved, and `amount` is the field's text passed through `toIntOrNull()`, with 0 when that fails. The button is enabled only when nothing is busy and `amount in 1..cartera`. The arithmetic is sound, but the client sees only its final yes or no.

The refusal is silent because every kind of bad input ends up in that one condition. An empty field, "2.5" and "abc" all become 0, and a number above `cartera` fails the same range check. In each case the button goes grey and the client has to guess why. The sentence above the field does give the maximum, but it does not say whether the balance or the plan price sets that limit, and that determines whether earning more points would help.

The second gap is the effect of the choice. The form says that the reseller will charge less, yet it never says how much is left to pay. The branch for an existing reservation has the same gap: it shows `canjeReservado` and says that it is deducted at renewal, without relating it to `precioPlan`. Both numbers are on the `dto`, so the screen can answer without asking the server for anything.

I start with the refusal. `reservationProblem` takes the raw text, `cartera` and the plan price, and returns a sentence or null. It takes the text rather than `amount` because once the text has become 0, an empty field and a decimal look the same. Blank text asks for an amount, unparseable text or a number below 1 asks for a whole number in the allowed range, and a number above the cap names the limit that applies.

The button then uses `problem == null` in place of its own range check. I could leave the old condition next to the new message, but then two rules would have to agree forever, and a later change to one could leave a disabled button with no reason again. The set of accepted amounts does not move: null comes back only for a parsed integer that is at least 1 and at most `cartera`, which is exactly what the range check accepts today.

The lower bound matters more than it seems. The cancel button runs `SyncPlansTask(viewModel, 0)`, so an amount of 0 is the value that withdraws a reservation. The reserve button passes `amount` to the same class, so it must never be pressable at 0. A field containing "0" and a field that does not parse both have to produce a non-null problem, and they do.

To choose without typing, I offer up to three amounts as buttons: 1, half of `cartera` and all of it. Fixed values such as 5 or 10 would be wrong for small balances, whereas these always fit the client's own cap. `suggestedReservations` drops values outside the range and removes duplicates, and the row is skipped when fewer than two remain, because a single choice is no choice.

For fine adjustment, the field sits between a minus and a plus button, each moving the amount by one sol. A slider is the other obvious control, but it is hard to set precisely and awkward with a remote control, and this form probably serves more than touch screens. The field itself stays editable, with the same label and numeric keyboard, so anyone who prefers typing loses nothing.

Take a balance of 12 and a plan price of 20, so `cartera` is 12. If the client types "15", `amount` is 15, and today the button reads "Reservar S/ 15" and stays disabled with no explanation. With the new lines it is still disabled, but the form says that the balance is enough to reserve up to S/ 12. The offered amounts are 1, 6 and 12. Pressing minus from 15 gives 12 rather than 14, because the result is brought back inside the range.

With the same client and "5" in the field, the button is enabled both today and afterwards, and it sends 5. What changes is the text: the form now says that the plan costs S/ 20 and that S/ 15 remains to pay, and that S/ 7 of balance is left. The balance line assumes that a reservation takes its points out of the balance at once. The existing cancel message, which says that the points came back, supports this, but it is still worth checking against the server.

The stepper also has to start from bad input. From an empty field `amount` is 0, so minus is disabled and plus gives 1. At the cap plus is disabled, and at 1 minus is disabled. `coerceIn` throws if its upper bound is below its lower one, so `stepReservation` needs `cartera` to be at least 1. This should hold, since the form probably appears only when there is at least one sol to reserve. A number too large for an `Int` does not parse, so it gets the whole number message, which states the allowed range and is therefore still correct.

The text about the renewal price is shared by the form and the existing reservation, so the two cannot word it differently. When the reserved amount reaches the plan price, it says that nothing is left to pay instead of showing zero or a negative number, which also covers a plan whose price drops after the reservation. If the price is below 1, it shows nothing, because telling a client that a renewal is free on the strength of a missing price would be worse than silence.

While an action is running, the new amount buttons are disabled along with the reserve button, so a tap cannot change the amount on screen while the request for another one is in flight. The field itself stays editable during that time, as it is now. The minus and plus signs mean little to a screen reader, so both buttons carry a content description. The function's doc comment also has to mention the new aids.

The rules live in plain functions, so tests need no Compose setup. They should pin `reservationProblem` with a cap of 12 and a price of 20: null for "1" and "12", and a message for "", "0", "2.5" and "13". With a cap and a price both of 20, "21" should name the plan price. For the suggestions, a cap of 1 gives only 1, a cap of 2 gives 1 and 2, and a cap of 12 gives 1, 6 and 12. For the stepper, 15 minus one under a cap of 12 gives 12, and 0 plus one gives 1.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
@@ -162,12 +165,16 @@
 /**
  * Split out of the grab-bag app/ui/compat/MainScreenContent.kt (its switchIndex 1, out of the build): the reseller
  * client's renewal discount. Its RewardsActions reserve/cancel are the TV screen's SyncPlansTask calls.
+ *
+ * The amount can be typed, picked from the shortcuts or stepped by one sol. Below it stands either the reason
+ * it cannot be reserved or what the renewal would cost with it.
  */
 @Composable
 fun RenewalMessageContent(dto: RecompensasEstadoDto, busy: Boolean, viewModel: PlanViewModel) {
     // An existing reservation blocks a new one, so only cancelling is offered.
     if (dto.canjeReservado > 0) {
         Text("Tienes S/ ${dto.canjeReservado} reservados. Tu revendedor te los descuenta al renovar.", color = ColorLight, fontSize = 14.sp)
+        RenewalRemainder(dto.canjeReservado, dto.precioPlan)
         OutlinedButton(
             onClick = { viewModel.launchAction(SyncPlansTask(viewModel, 0)::run, "Reserva anulada: tus puntos volvieron.") },
             modifier = Modifier.fillMaxWidth(),
@@ -182,13 +189,21 @@
         } else {
             val amountText = remember { mutableStateOf(cartera.toString()) }
             Text("Reserva hasta S/ $cartera y tu revendedor te cobra menos.", color = ColorMuted, fontSize = 13.sp)
-            EditableField(amountText.value, { amountText.value = it }, "Soles a reservar", KeyboardType.Number)
-            // Empty or non-numeric input becomes 0, which keeps the button disabled.
+            // Empty or non-numeric input becomes 0, which reservationProblem refuses: 0 would cancel, not reserve.
             val amount = amountText.value.toIntOrNull() ?: 0
+            val problem = reservationProblem(amountText.value, cartera, dto.precioPlan)
+            ReservationShortcuts(amountText, cartera, busy)
+            ReservationAmountField(amountText, amount, cartera, busy)
+            if (problem != null) {
+                Text(problem, color = Color(0xFFFF8A80), fontSize = 13.sp)
+            } else {
+                RenewalRemainder(amount, dto.precioPlan)
+                Text("Despu\u00e9s de reservar te quedan S/ ${dto.saldoSoles - amount} de saldo.", color = ColorMuted, fontSize = 13.sp)
+            }
             Button(
                 onClick = { viewModel.launchAction(SyncPlansTask(viewModel, amount)::run, "S/ $amount reservados para tu renovaci\u00f3n.") },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && amount in 1..cartera,
+                enabled = !busy && problem == null,
                 colors = ButtonDefaults.buttonColors(containerColor = ColorLight),
             ) {
                 Text("Reservar S/ $amount", color = Color.Black, fontWeight = FontWeight.Bold)
@@ -198,6 +213,90 @@
 }
 
 val CancelReservationLabel: @Composable RowScope.() -> Unit = { Text("Anular reserva") }
+
+/**
+ * Why the typed amount cannot be reserved, or null when it can. [cartera] is the most that can be reserved, the
+ * lower of the balance and [precioPlan], so a cap below the plan price means that the balance sets the limit.
+ */
+internal fun reservationProblem(text: String, cartera: Int, precioPlan: Int): String? {
+    val amount = text.toIntOrNull()
+    return when {
+        text.isBlank() -> "Escribe cu\u00e1ntos soles quieres reservar."
+        amount == null || amount < 1 -> "Escribe un n\u00famero entero de soles, entre 1 y $cartera."
+        amount <= cartera -> null
+        cartera < precioPlan -> "Tu saldo alcanza para reservar hasta S/ $cartera."
+        else -> "Tu plan cuesta S/ $precioPlan: no puedes reservar m\u00e1s que eso."
+    }
+}
+
+/** The amounts offered as shortcuts: one sol, half of the cap and the whole cap, without repeats. */
+internal fun suggestedReservations(cartera: Int): List<Int> =
+    listOf(1, cartera / 2, cartera).filter { it in 1..cartera }.distinct()
+
+/** The amount after one step, brought back between 1 and [cartera], which must be at least 1. */
+internal fun stepReservation(amount: Int, step: Int, cartera: Int): Int = (amount + step).coerceIn(1, cartera)
+
+/** One button per suggested amount. A single suggestion offers no choice, so nothing is shown for it. */
+@Composable
+internal fun ReservationShortcuts(amountText: MutableState<String>, cartera: Int, busy: Boolean) {
+    val suggestions = suggestedReservations(cartera)
+    if (suggestions.size > 1) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (soles in suggestions) {
+                OutlinedButton(
+                    onClick = { amountText.value = soles.toString() },
+                    modifier = Modifier.weight(1f),
+                    enabled = !busy,
+                ) {
+                    Text("S/ $soles", maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** The amount field between the buttons that take one sol off and add one. */
+@Composable
+internal fun ReservationAmountField(amountText: MutableState<String>, amount: Int, cartera: Int, busy: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ReservationStepButton("\u2212", "Reservar un sol menos", !busy && amount > 1) {
+            amountText.value = stepReservation(amount, -1, cartera).toString()
+        }
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f)) {
+            EditableField(amountText.value, { amountText.value = it }, "Soles a reservar", KeyboardType.Number)
+        }
+        Spacer(Modifier.width(8.dp))
+        ReservationStepButton("+", "Reservar un sol m\u00e1s", !busy && amount < cartera) {
+            amountText.value = stepReservation(amount, 1, cartera).toString()
+        }
+    }
+}
+
+/** A stepper button. Its sign alone says little to a screen reader, so it carries a description. */
+@Composable
+internal fun ReservationStepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(sign, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** What is left to pay at renewal once [reservado] is taken off. Without a plan price there is nothing to say. */
+@Composable
+internal fun RenewalRemainder(reservado: Int, precioPlan: Int) {
+    if (precioPlan >= 1) {
+        val message = if (reservado < precioPlan) {
+            "Tu plan cuesta S/ $precioPlan: con S/ $reservado de descuento pagas S/ ${precioPlan - reservado} al renovar."
+        } else {
+            "Tu plan cuesta S/ $precioPlan: con esta reserva no pagas nada al renovar."
+        }
+        Text(message, color = ColorSuccess, fontSize = 13.sp)
+    }
+}
 
 /** The Yape cash-out card's body: RewardsContent.kt's last charge's status, form and confirm dialog. */
 @Composable
